The balance indicator draws the whole amount at one size, so in "1,234.56" the cents weigh as much as the whole units. Callers pass the amount as one string and have no way to make its decimals less prominent. Add an optional `decimalSize` font size that applies only to the decimals, including their separator. It should work with both point and comma decimals, must not mistake a thousands group for decimals, and should shrink with the other sizes during auto scaling. Callers that leave it out must see exactly what they see today.

The amount reaches `ProtonBalanceIndicator` as a finished string, and the body appends it in one go with `append(amount)` inside a single span. That span takes its font size from `amountSizeScale` and its weight from `FontWeight.ExtraBold`. Every character of the amount therefore gets the same size, whether it is part of the whole units or of the cents.

The size parameters offer no way around this. `amountSize` covers the complete amount, `currencySize` covers the currency code, and `size` is the base for unstyled parts. A caller who wants quieter decimals cannot split the string either, because there is only one `amount` parameter and the only text that follows it is the frequency suffix, which has its own decoded lead-in.

The natural place for the feature is a new nullable parameter of type `FontSize`, like its neighbours. A null default means that no decimals are singled out. I put `decimalSize` last in the parameter list, after `showLockIcon`, so a call that passes arguments by position still binds each of them to the same parameter.

I considered a second string parameter for the decimals and decided against it. It would force each caller to cut its formatted amount apart, and callers would probably not all cut it the same way. I also considered a boolean that shrinks the decimals by a fixed ratio. The composable already lets the caller choose every size except the frequency's as a `FontSize`, so a hard-coded ratio would be the odd one out.

The difficult part is finding where the decimals start, because the string arrives already formatted and carries no locale. Using the platform's default decimal separator looks tempting, but nothing here says that the amount is formatted for the device locale. I therefore judge by the string itself: take the last point or comma, and require that it follows a digit and that only digits come after it.

That rule alone would treat "1,234" as one unit and 234 decimals, which is the worst mistake this feature could make. So when exactly three digits follow the last separator, I accept them as decimals only if the other separator character appears earlier in the string. In "1,234.567" the comma does the grouping, so the point must be the decimal separator. In "1,234,567" there is no point at all, so the last three digits are a group.

A lone "1.234" stays ambiguous, since it can be a grouped integer or an amount with three decimals. I leave such an amount whole, which is how it is drawn today. A missed split only costs some emphasis, whereas a wrong one makes a thousands group look like small change. The same caution applies to "0.123", and I accept that rather than add more special cases.

Take `amount = "1,234.56"` with `amountSize = FontSize.L`. Under the present lines, one span covers all eight characters at the size held in `amountSizeScale`. With `decimalSize = FontSize.M`, the last separator is the point at index 5, two digits follow it, and the start index is 5. The first span then covers "1,234" at the amount size, and a second span covers ".56" at the size for `FontSize.M`.

For `amount = "1,234"` with the same `decimalSize`, the last separator is the comma at index 1. Three digits follow it and there is no point before it, so the helper returns the length, 5. The first span receives the full string and the second span is skipped, which gives the same result as the present code. When `decimalSize` is null, the helper is not called at all and the start index is again the length of the amount.

Auto scaling needs attention as well. When the line overflows, the layout callback multiplies each remembered size by 0.9, so a decimal size left out of that step would stay put while the rest shrinks. After a few passes the decimals could end up larger than the whole units. The decimal size therefore needs its own remembered state, reduced in the same step: a 20.sp amount with 14.sp decimals becomes 18.sp with 12.6.sp, and the proportion holds.

That state starts from `decimalSize`, or from `amountSize` when no decimal size is given, which keeps its type non-null like the others. It uses `remember` without keys, just as the neighbouring sizes do, so a different `decimalSize` passed later does not change the size already held. Making only this one react to changes would be inconsistent, and making all of them react is a separate behaviour change that I do not want to bring in here.

A few odd inputs should come out unsplit. An empty amount has no separator, so the start index is 0, which is also its length, and an empty string is appended as before. For ".50" no digit stands before the point, so the amount stays whole rather than being drawn entirely at the small size. "12." has nothing after the separator, and "12.50-" ends in a character that is not a digit, so both stay whole too. A leading minus sign does no harm, because only the character directly before the separator has to be a digit.

The decimals keep the `ExtraBold` weight of the amount, so only their size differs, and both parts sit on the same baseline because I set no baseline shift. The two substrings join up to exactly the original amount, so the plain text of the annotated string does not change. A test that finds the indicator by its text should therefore still match. The comments that describe the sizes should mention the new option and say when an amount is left whole.

Tests should read the annotated text of the rendered node and check its span ranges. I would cover "1,234.56" and "1.234,56" as split amounts, "1,234" and "1,234,567" as whole ones, and "1,234.567" as the three-digit case that does split. One test should leave `decimalSize` out and assert a single amount span, since that is the promise to existing callers. Another should force an overflow with `autoScaleDownFontSize` on and check that the decimal size keeps its ratio to the amount size.

@@ -1,7 +1,8 @@
 /*
  * Renders a money value as a single styled Text made of a type-dependent prefix, the currency
- * code, a separator, the amount and an optional frequency suffix. The type also picks the text
- * color. The font sizes are held in remembered state, so the layout callback can shrink them. Each
+ * code, a separator, the amount and an optional frequency suffix. The decimals of the amount can be
+ * given a font size of their own. The type also picks the text color. The font sizes are held in
+ * remembered state, so the layout callback can shrink them. Each
  * shrink causes recomposition, which rebuilds the annotated string at the smaller sizes until one
  * line fits.
  */
@@ -39,6 +40,13 @@
  * size is the base Text size used by unstyled parts such as the prefix and separator. currencySize
  * and amountSize apply only to their own spans. The frequency span always starts at FontSize.M
  * whatever is passed.
+ *
+ * decimalSize applies to the decimals of the amount, together with the separator in front of them,
+ * so that "1,234.56" can show ".56" less prominently than "1,234". Both a point and a comma are
+ * understood as the decimal separator. When it is null, or when the amount has no decimals that can
+ * be told apart from a thousands group, the whole amount is drawn at amountSize. The decimals take
+ * part in the automatic scaling like every other size, so their proportion to the rest of the
+ * amount is kept.
  */
 @SuppressLint("ResourceType", "ModifierParameter")
 @Composable
@@ -58,7 +66,8 @@
     autoScaleDownFontSize: Boolean = false,
     modifier: Modifier = Modifier,
     isMasked: Boolean = false,
-    showLockIcon: Boolean = false
+    showLockIcon: Boolean = false,
+    decimalSize: FontSize? = null
 ) {
     // Masked, the amount is not shown: the masked-amount icon stands in its place.
     if (isMasked) {
@@ -81,6 +90,8 @@
     var sizeScale by remember { mutableStateOf(size.sp) }
     var currencySizeScale by remember { mutableStateOf(currencySize.sp) }
     var amountSizeScale by remember { mutableStateOf(amountSize.sp) }
+    // Only read when decimalSize is given; amountSize merely keeps the state non-null.
+    var decimalSizeScale by remember { mutableStateOf((decimalSize ?: amountSize).sp) }
     var frequencySizeScale by remember { mutableStateOf(FontSize.M.sp) }
 
     val annotatedText = buildAnnotatedString {
@@ -105,6 +116,10 @@
         // The separator has no span style, so it renders at sizeScale.
         append(StringLookup.decode(33754))
 
+        // Without a decimalSize the whole amount stays in one span, whatever it contains.
+        val decimalsStart =
+            if (decimalSize != null) findDecimalsStart(amount) else amount.length
+
         withStyle(
             style =
                 SpanStyle(
@@ -112,7 +127,20 @@
                     fontWeight = FontWeight.ExtraBold,
                 ),
         ) {
-            append(amount)
+            append(amount.substring(0, decimalsStart))
+        }
+
+        // The decimals differ from the rest of the amount in size only, not in weight.
+        if (decimalsStart < amount.length) {
+            withStyle(
+                style =
+                    SpanStyle(
+                        fontSize = decimalSizeScale,
+                        fontWeight = FontWeight.ExtraBold,
+                    ),
+            ) {
+                append(amount.substring(decimalsStart))
+            }
         }
 
         // A null or empty frequency adds nothing, not even its leading decoded text.
@@ -148,12 +176,44 @@
                 sizeScale = sizeScale * 0.9
                 currencySizeScale = currencySizeScale * 0.9
                 amountSizeScale = amountSizeScale * 0.9
+                decimalSizeScale = decimalSizeScale * 0.9
                 frequencySizeScale = frequencySizeScale * 0.9
             }
         },
     )
 }
 
+/** The number of digits between two thousands separators. */
+private const val GROUP_LENGTH = 3
+
+/**
+ * Returns the index of the decimal separator in amount, or the length of amount when it has no
+ * decimals. The amount arrives already formatted and without its locale, so the separator is
+ * recognised from the string alone: it is the last point or comma, it follows a digit, and nothing
+ * but digits comes after it.
+ */
+private fun findDecimalsStart(amount: String): Int {
+    val separatorIndex = amount.lastIndexOfAny(charArrayOf('.', ','))
+    if (separatorIndex < 1 || !amount[separatorIndex - 1].isDigit()) {
+        return amount.length
+    }
+
+    val decimals = amount.substring(separatorIndex + 1)
+    if (decimals.isEmpty() || !decimals.all { it.isDigit() }) {
+        return amount.length
+    }
+
+    // Three digits may just as well be a thousands group, as in "1,234". They count as decimals
+    // only when the other separator already does the grouping, as in "1,234.567".
+    val groupSeparator = if (amount[separatorIndex] == '.') ',' else '.'
+    val hasGroupSeparator = groupSeparator in amount.substring(0, separatorIndex)
+    if (decimals.length == GROUP_LENGTH && !hasGroupSeparator) {
+        return amount.length
+    }
+
+    return separatorIndex
+}
+
 private const val LOCK_ICON_ID = "lock"
 
 /** The lock mark placed after a locked balance, one character wide, in the balance's colour. */
